Bank trade codes such as "02", "06" and "96" only match when they arrive exactly as written, as two-digit strings. If the server sends the code as a JSON number, reading it drops the leading zero, so 6 becomes "6". If a code has stray spaces, such as "10020 " or " 13", it falls through to "unknown_error_code", and even a successful response is treated as an error.

Codes should be recognised in these forms too: surrounding whitespace ignored, and short all-digit codes padded to the two-digit form. Everything else should behave as it does today.

Today getErrorMessage(String) compares the incoming code with SUCCESS_CODE using equals. If they differ, it looks the code up in TRADE_RESPONSE_MAP as given. There is no cleanup step, so any difference in form is treated as a different code. The JSONObject overload passes along whatever response.optString("code") returns. For a field stored as a JSON number, that is the number's decimal text, and the text has no leading zero.

Apart from "10091", the table keys are two-digit strings. Several start with zero: "02" and "06". A response like {"code": 6} gives "6", which is not a key, so the result is "unknown_error_code" instead of "issuing_bank_error". Whitespace is worse. "10020 " fails the equals check against SUCCESS_CODE, gets reported as unknown, and a caller that tests the result with TextUtils.isEmpty sees a failure for what is really a success. The authorizer in this program works exactly that way, so it is affected directly.

What I want is one normalisation step at the start of the String overload, shared by both paths. It does two things. It trims surrounding whitespace. Then, if what remains is non-empty, made only of ASCII digits and shorter than the table's code length, it left-pads with zeros up to that length. The code length becomes a named constant, TRADE_CODE_LENGTH = 2, so the padding rule explains itself and is not a bare 2 inside the helper. The helper is private, normalizeCode, and both the SUCCESS_CODE comparison and the map lookup use its result.

I considered two alternatives. One was adding "6" and "2" as extra keys in the static table. That duplicates entries and still leaves whitespace unhandled. The other was doing the cleanup only in the JSONObject overload. Callers that already hold a string would then miss out. Putting it in the String overload covers both entry points, because the JSONObject overload already delegates there. I check digits with an explicit '0' to '9' loop rather than a platform digit helper, so that only plain ASCII codes get padded and nothing exotic slips through.

Some inputs must come out exactly as before. A null code must still give "unknown_error_code", so normalizeCode returns null unchanged and HashMap.get(null) yields null as it does now. An empty string must also still reach "unknown_error_code". The JSONObject overload relies on that for a null response or a missing field, so an empty trimmed result is returned as is, without padding. Codes already two or more characters long are returned trimmed and otherwise untouched, so "10020" and "10091" behave as today. A one-character non-digit such as "A" is not padded and stays unknown.

Worked examples. Under the present lines, "6" misses the table and gives "unknown_error_code". Under the new lines it becomes "06" and gives "issuing_bank_error". Under the present lines, " 10020" is not equal to SUCCESS_CODE, so the result is "unknown_error_code". Under the new lines it trims to "10020" and returns null. For {"code": 13}, optString gives "13" both before and after, and the result stays "invalid_amount".

I keep the log line exactly as it is, still printing the code as received, not the normalised one. Its text stays the same, and the raw value is what someone debugging a server response wants to see. The success path still returns null early and still writes no log line.

Several comments need to change to stay true. The header says a code equal to the success code gives null. That is now true after trimming and padding, so I reword it. The SUCCESS_CODE comment says "Only this code counts as success", which needs the same qualification. The javadoc on getErrorMessage(String) gets an example of padding and trimming. The JSONObject overload's comment gets a sentence on numeric codes. Its existing point about the empty string still holds, because empty input is left empty.

No public names change. Both getErrorMessage signatures stay, and the table and its scrambled entry are untouched. The only observable difference for callers is that codes which previously fell to "unknown_error_code" purely because of whitespace or a missing leading zero now resolve to their real meaning, including success.

A test should pin down the following mappings:
- "6" to "issuing_bank_error" and "2" to "swiping_card_request_for_issuer".
- " 13 " to "invalid_amount", and "10020 " to null.
- null, "", "   " and "A" to "unknown_error_code".
- {"code": 6} through the JSONObject overload to "issuing_bank_error".

It should also check that "006" is not shortened: it stays "006" and is unknown, since padding only ever lengthens.

@@ -1,8 +1,9 @@
 /*
- * Turns a server response code into an error message key. A code equal to the success code gives
- * null, a code in the static table gives its fixed string, and any other code, including null or
- * empty, gives "unknown_error_code". The JSONObject overload reads the "code" field and passes it
- * to the String overload.
+ * Turns a server response code into an error message key. The code is first trimmed, and a short
+ * all-digit code is padded with leading zeros to the two-digit form of the table. After that, a
+ * code equal to the success code gives null, a code in the static table gives its fixed string,
+ * and any other code, including null or empty, gives "unknown_error_code". The JSONObject overload
+ * reads the "code" field and passes it to the String overload.
  */
 package com.gartetec.network;
 
@@ -22,10 +23,17 @@
 	private static final String TAG = ResponseMessage.class.getSimpleName();
 	
 	/**
-	 * Only this code counts as success; getErrorMessage returns null for it and writes no log
-	 * line.
+	 * Only this code, after surrounding whitespace is trimmed, counts as success; getErrorMessage
+	 * returns null for it and writes no log line.
 	 */
 	private static final String SUCCESS_CODE = "10020";
+	
+	/**
+	 * Length of the trade response codes in the table. A shorter all-digit code, such as one the
+	 * server sends as a JSON number and so without its leading zero, is padded with zeros on the
+	 * left up to this length before the lookup.
+	 */
+	private static final int TRADE_CODE_LENGTH = 2;
 	
 	private final static Map<String, String> TRADE_RESPONSE_MAP = new HashMap<String, String>();
 	
@@ -53,18 +61,20 @@
 	
 	/**
 	 * For example, "13" gives "invalid_amount", "10020" gives null, and "99" is not in the table,
-	 * so it gives "unknown_error_code".
+	 * so it gives "unknown_error_code". The code is normalised first, so "6" is looked up as "06"
+	 * and gives "issuing_bank_error", and " 10020 " gives null.
 	 */
 	public static String getErrorMessage(String code)
 	{
 		String message = null;
-		if (SUCCESS_CODE.equals(code))
+		String normalized = normalizeCode(code);
+		if (SUCCESS_CODE.equals(normalized))
 		{
 			return null;
 		}
 		else
 		{
-			message = TRADE_RESPONSE_MAP.get(code);
+			message = TRADE_RESPONSE_MAP.get(normalized);
 			if (TextUtils.isEmpty(message))
 			{
 				message = "unknown_error_code";
@@ -76,8 +86,43 @@
 	}
 	
 	/**
+	 * Brings a code into the form used by SUCCESS_CODE and the table: surrounding whitespace is
+	 * removed, and a non-empty all-digit code shorter than TRADE_CODE_LENGTH is padded with
+	 * leading zeros. A null code stays null and an empty one stays empty.
+	 */
+	private static String normalizeCode(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		
+		String normalized = code.trim();
+		if (normalized.length() == 0 || normalized.length() >= TRADE_CODE_LENGTH)
+		{
+			return normalized;
+		}
+		for (int i = 0; i < normalized.length(); i++)
+		{
+			char c = normalized.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return normalized;
+			}
+		}
+		
+		StringBuilder padded = new StringBuilder(normalized);
+		while (padded.length() < TRADE_CODE_LENGTH)
+		{
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
+	
+	/**
 	 * With a null response or no "code" field, message stays "", which is neither success nor in
-	 * the table, so the result is "unknown_error_code".
+	 * the table, so the result is "unknown_error_code". A numeric "code" such as 6 is read as "6"
+	 * and then looked up as "06".
 	 */
 	public static String getErrorMessage(JSONObject response)
 	{
